Subtitle files saved as UTF-16 without a byte-order mark are not recognised. Their ASCII parts are, for example, "H", zero, "i", zero. These bytes pass the UTF-8 check as plain ASCII, so the file falls back to the default charset and is read as garbage. Korean text in such a file usually fails the UTF-8 check outright.

The guess should recognise BOM-less UTF-16 in either byte order. Short samples must not trip it. Files containing no zero bytes must get exactly the answer they get today.

Today guessEncoding reads up to bufferLength bytes. It checks for three byte-order marks: EF BB BF, FF FE and FE FF. If none matches, it walks the buffer as UTF-8. Bytes below 0x80 are skipped, lead bytes open a sequence, and any malformed lead or trail byte returns defaultCharset. UTF-8 is chosen only if at least one multi-byte sequence is found. A zero byte is below 0x80, so the walk treats it as ordinary ASCII.

That is where UTF-16 without a mark gets lost. Take "Hi\r\n" saved as UTF-16LE: 48 00 69 00 0D 00 0A 00. There is no mark, every byte is below 0x80, and hasMultiByte stays false. The method returns defaultCharset, which is EUC-KR in the tests and whatever BYTE_ORDER names in the subtitle manager. Once real Hangul appears, the units contain bytes like AC or B0 in lead position. Those fall into the "else return defaultCharset" branch, so the result is the same fallback. Either way the subtitle is decoded one byte per character with a NUL between letters.

The telltale sign of BOM-less UTF-16 is how zero bytes are spread. Every Latin letter, digit, space, colon, comma and line break encodes as one two-byte unit with a zero high byte. Subtitle text is full of these: indices, timestamps, arrows and markup tags. In little-endian order the zero sits at odd positions; in big-endian order it sits at even positions. Text in EUC-KR, any single-byte charset, or UTF-8 essentially never contains a zero byte. So I count zeros at even and at odd positions separately over whole units, and decide from those two counts.

I considered folding this into the existing UTF-8 loop, for example by treating a zero byte as a reason to return early. That loop walks variable-length sequences rather than fixed pairs, so it cannot tell the two parities apart. It also already returns defaultCharset on the first bad lead byte, which a Hangul unit would trigger. A separate pass over pairs is clearer. It runs after the mark checks and before the UTF-8 walk, and returns null when it has no opinion. Running it before the UTF-8 walk is safe, because a buffer that is genuinely UTF-8 text has no zeros and the new pass cannot claim it.

The rule needs two thresholds. First, at least 20 percent of the units must carry a zero on the dominant side, which is low enough for Hangul-heavy dialogue with sparse ASCII. Second, the other side must have fewer than a quarter as many zeros. Stray zeros on the other side do occur: U+AC00 is AC 00, so in little-endian it puts its zero at an even position. The quarter rule tolerates those, while rejecting binary junk or NUL padding that fills both sides. When neither side has any zeros, both comparisons of the form zeros times 4 below zeros fail, so every zero-free buffer goes on to the UTF-8 walk exactly as now. That keeps the existing results for both callers' current data.

Short buffers are the risky case. "가나" in little-endian is 00 AC 98 B0. That is one zero in two units, on the even side, which would look like big-endian. I therefore require at least four whole units before judging; anything shorter falls through to today's logic. I also look at odd lengths. When the file ended inside the buffer and the length is odd, it cannot be UTF-16, so the check declines. When the buffer is full, an odd trailing byte may simply be half of a unit that continues in the file, so the loop counts only complete pairs and ignores it. This mirrors how the UTF-8 walk already treats a sequence cut off by a full buffer.

Under the new rule, "Hi\r\n" in UTF-16LE has length 8 and 4 units, with 4 odd zeros and 0 even zeros. 400 is at least 4 times 20 and 0 is below 4, so the answer is UTF-16LE instead of the default. The same text in big-endian, 00 48 00 69 00 0D 00 0A, mirrors this and gives UTF-16BE. A UTF-8 buffer such as EC 95 88 EB 85 95 has no zeros, so the new check returns null and the walk still finds multi-byte sequences and answers UTF-8.

The thresholds become named constants at the top of the class so they are easy to tune. The method comment currently says that anything that is not UTF-8, plain ASCII included, yields defaultCharset. That is still true for ASCII, but it no longer describes everything. I rewrite it to state the UTF-16 step and which parity maps to which byte order. Nothing about the signature, the mark checks or the UTF-8 walk changes. Both callers pass the same arguments and get the same results unless their data contains zero bytes.

A test should pin down several cases. An SRT block in UTF-16LE and UTF-16BE without a mark should give the matching charset. A three-unit UTF-16 sample should still yield the default. A complete file of odd length with zeros on one side should not be taken as UTF-16. A Hangul-only UTF-16LE line containing U+AC00 among enough ASCII should still resolve to UTF-16LE. Existing EUC-KR and UTF-8 samples should resolve as before.

@@ -12,9 +12,23 @@
 public class CharsetToolkit {
 
     /**
-     * A byte-order mark decides first. Otherwise the first bufferLength bytes are UTF-8 when they
-     * hold at least one multi-byte UTF-8 sequence and no invalid one. Anything else, plain ASCII
-     * included, gives defaultCharset.
+     * Fewest whole two-byte units a buffer must hold before it is judged as UTF-16 without a
+     * byte-order mark.
+     */
+    private static final int UTF16_MIN_UNITS = 4;
+
+    /**
+     * Share, in percent, of two-byte units that must have a zero byte on the same side before a
+     * buffer without a byte-order mark is taken for UTF-16.
+     */
+    private static final int UTF16_MIN_ZERO_PERCENT = 20;
+
+    /**
+     * A byte-order mark decides first. Without one, the first bufferLength bytes are UTF-16 when
+     * their zero bytes keep to one side of the two-byte units: the odd positions give UTF-16LE,
+     * the even ones UTF-16BE. Otherwise they are UTF-8 when they hold at least one multi-byte
+     * UTF-8 sequence and no invalid one. Anything else, plain ASCII included, gives
+     * defaultCharset.
      */
     public static Charset guessEncoding(File f, int bufferLength, Charset defaultCharset)
             throws FileNotFoundException, IOException {
@@ -42,6 +56,11 @@
         }
         if (length >= 2 && (buffer[0] & 0xff) == 0xFE && (buffer[1] & 0xff) == 0xFF) {
             return Charset.forName("UTF-16BE");
+        }
+
+        Charset utf16 = guessUtf16(buffer, length, bufferLength);
+        if (utf16 != null) {
+            return utf16;
         }
 
         boolean hasMultiByte = false;
@@ -85,4 +104,39 @@
 
         return hasMultiByte ? Charset.forName("UTF-8") : defaultCharset;
     }
+
+    /**
+     * Returns UTF-16LE or UTF-16BE when the zero bytes of the buffer keep to one side of its
+     * two-byte units, or null when they do not. Latin letters, digits, spaces and line breaks in
+     * UTF-16 put a zero in every unit they take, while single-byte or UTF-8 text holds none.
+     */
+    private static Charset guessUtf16(byte[] buffer, int length, int bufferLength) {
+        // A whole file of odd length cannot be UTF-16. A full buffer may cut a unit in half.
+        if (length < bufferLength && length % 2 != 0) {
+            return null;
+        }
+        int units = length / 2;
+        if (units < UTF16_MIN_UNITS) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (buffer[i] == 0) {
+                evenZeros++;
+            }
+            if (buffer[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // Characters such as U+AC00 put a stray zero on the other side, so that side may hold
+        // some, but fewer than a quarter as many.
+        if (oddZeros * 100 >= units * UTF16_MIN_ZERO_PERCENT && evenZeros * 4 < oddZeros) {
+            return Charset.forName("UTF-16LE");
+        }
+        if (evenZeros * 100 >= units * UTF16_MIN_ZERO_PERCENT && oddZeros * 4 < evenZeros) {
+            return Charset.forName("UTF-16BE");
+        }
+        return null;
+    }
 }
